The step that records an entrance's order channel does four things in one method: it rejects a missing holder, works out the channel, saves it, and reads the shared cache back for the debug log. The rule for where the channel comes from is hard to read apart from the rule for when it is stored, and some values are fetched twice or fetched and never used. Please simplify this so each concern can be read and changed on its own. Saved values, log texts, their order and the PASS result must stay as they are.

The handler has one private method, cacheOrderChannel, and everything happens inside it. It returns early on a null holder, reads the deep link and the action, creates an OrderChannelCache, fills it from one of two sources, saves it if the channel is not empty, and finally reads the shared cache back when debug logging is on. None of these steps is wrong, but the two rules that matter, where the channel comes from and when it replaces the earlier entry, sit in the same body with nothing but comments between them.

The mixing leaves small untidy traces. The action goes into a local called uri before the deep link is checked, although only the branch without a deep link uses it. In the other branch deepLink.getChannel() is called twice, once for the setter and once to build the debug message. The read-back at the end needs the name orderChannelCache1, only because the entry being built already holds the better name in the same scope.

I split the body along the steps it already has. resolveOrderChannel takes the holder and returns a filled OrderChannelCache without touching the shared one. saveOrderChannel takes that entry and keeps the non-empty check together with the saveCache call. logCachedOrderChannel does the debug read-back. handle then reads as a short sequence: if there is a holder, resolve and save, then log.

The null check moves up into handle, because it decides whether any of the steps run at all. Inside resolveOrderChannel it would force a null return that the save step then has to understand, which swaps one tangle for another. With the check in handle, a null holder skips all three steps, including the debug read-back, exactly as the early return does today, and the completed PASS still follows.

I considered folding the two branches further, with a shared helper that takes a channel and an extra. That would save one pair of setter calls, but the branches also differ in their log level and message, so the helper would hide little. I also keep the explicit setChannelExtra(null) in the branch without a deep link. It may be redundant on a new object, but that depends on OrderChannelCache's own defaults, and the line states plainly that this source has no extra.

Take a holder with a deep link whose channel is "c1" and whose extra is "e1". Today the entry gets "c1" and "e1", the debug message ends in "c1", and the entry is saved because the channel is not empty. After the change the channel is read once into a local, the setter and the message both use it, and the same entry is saved. The action is no longer read in this case. That is invisible as long as getAction and getChannel are plain getters, which they probably are, though it is worth a quick check.

Now take a holder without a deep link whose action maps to an empty channel. Today the info line is written with an empty value, the extra is set to null, the isEmpty check fails the save, and the earlier cached entry stays. The new path writes the same info line, returns the same entry from resolveOrderChannel, and saveOrderChannel declines it for the same reason. The debug read-back then still reports the earlier entry rather than the rejected one, because it asks the shared cache and not the entry just built.

One thing I deliberately leave alone is that the debug read-back uses whatever getCached returns without checking it. If that can be null before the first save, debug builds would already fail there, and they would do so in the same way afterwards. Whether it can happen depends on OrderChannelMemoryCache and has to be checked separately; changing it here would mix a behaviour change into a tidy-up.

Nothing outside the class should need to follow. The service registration refers to the handler only by its class, and the methods I reshape are private. Tests should pin down four cases through handle: a null holder leaves the cache untouched, a deep link's channel and extra are both stored, a missing deep link falls back to the action's channel with a null extra, and an empty channel keeps the earlier entry. Each should also assert the PASS result. These cases should hold equally before and after the split, which makes them a fair guard for it.

@@ -35,40 +35,57 @@
     public AsyncTasks<EntranceResult> handle(EventHolder holder, EventViewModel eventViewModel,
         EntranceResult prev) {
         // Caching runs synchronously before the completed PASS is returned, and prev is ignored.
-        cacheOrderChannel(holder);
+        // A null holder saves nothing but still yields PASS.
+        if (holder != null) {
+            saveOrderChannel(resolveOrderChannel(holder));
+            logCachedOrderChannel();
+        }
         return AsyncTasks.completed(EntranceResult.PASS);
     }
 
-    private void cacheOrderChannel(EventHolder holder) {
-        // A null holder saves nothing but still yields PASS.
-        if (holder == null) {
-            return;
-        }
+    /**
+     * Works out the order channel that the entrance carries, without touching the shared cache.
+     * The deep link decides when there is one, otherwise the action path does. The channel of the
+     * returned entry may be empty or null.
+     */
+    private OrderChannelCache resolveOrderChannel(EventHolder holder) {
         DeepLink deepLink = holder.getDeepLink();
-        String uri = holder.getAction();
         OrderChannelCache orderChannelCache = new OrderChannelCache();
         if (deepLink == null) {
             // 无跳链时根据路径获取渠道
-            String channel = ActionChannels.getChannel(uri);
+            String channel = ActionChannels.getChannel(holder.getAction());
             Logger2.info(TAG, "cacheChannel channel: " + channel);
             orderChannelCache.setOrderChannel(channel);
             orderChannelCache.setChannelExtra(null);
         } else {
             // Channel and extra both come from the deep link.
-            orderChannelCache.setOrderChannel(deepLink.getChannel());
+            String channel = deepLink.getChannel();
+            orderChannelCache.setOrderChannel(channel);
             orderChannelCache.setChannelExtra(deepLink.getChannelExtra());
-            Logger2.debug(TAG, "deepLink cacheChannel channel: " + deepLink.getChannel());
+            Logger2.debug(TAG, "deepLink cacheChannel channel: " + channel);
         }
+        return orderChannelCache;
+    }
+
+    /**
+     * Stores the resolved entry in the shared cache when it has a channel.
+     */
+    private void saveOrderChannel(OrderChannelCache orderChannelCache) {
         // An empty or null channel leaves the earlier cached entry in place instead of overwriting
         // it.
         if (!StringUtils3.isEmpty(orderChannelCache.getOrderChannel())) {
             OrderChannelMemoryCache.getInstance().saveCache(orderChannelCache);
         }
-        // Reads the cache back only when debug logging is on, to log what is now stored.
+    }
+
+    /**
+     * Reads the cache back only when debug logging is on, to log what is now stored.
+     */
+    private void logCachedOrderChannel() {
         if (Logger2.isDebugEnabled()) {
-            OrderChannelCache orderChannelCache1 = OrderChannelMemoryCache.getInstance().getCached();
-            Logger2.debug(TAG, "saveOrderChannel Channel: " + orderChannelCache1.getOrderChannel()
-                + ",ChannelExtra：" + orderChannelCache1.getChannelExtra());
+            OrderChannelCache cached = OrderChannelMemoryCache.getInstance().getCached();
+            Logger2.debug(TAG, "saveOrderChannel Channel: " + cached.getOrderChannel()
+                + ",ChannelExtra：" + cached.getChannelExtra());
         }
     }
 
